Once an invitation is on screen, the only way back to the create form is to delete it, and pressing back just closes the dialog. Back should instead return from the invitation view to the form, leaving the invitation intact and still selectable from the list.

The flipper shows the create form only when showInvitation receives null. Today that happens only after a successful deletion in onConfirmationDialogResultEvent. Creating an invitation or picking one from the popup switches to child 1, and nothing leads back. So a user who wants a second invitation must delete the current one, or close and reopen the dialog. Back on the dialog falls through to the default cancel, which dismisses it.

I plan to put a key listener on the fragment's dialog in onViewCreated. When back arrives while invitation is non-null, it calls showInvitation(null, 0). That is the same path deletion uses: invitationCallback resets the selector to the adapter's empty view and clears the stored invitation, and showInvitation then shows child 0. I prefer this over a new button because a button needs a layout change outside this class. Back is also the gesture people already expect to step out of a detail view. When invitation is null, the listener returns false, so back still dismisses the dialog as before. The listener consumes both the down and the up event for the handled case and acts only on the up, so the dialog's own back tracking never starts a cancel. getDialog() can be null if the fragment is ever embedded instead of shown as a dialog, so I guard it. KeyEvent needs an import.

Going back raises one more gap. onRequestsButtonClick opens the popup only when the adapter holds more than one item, on the idea that the shown invitation is the only one. With the form showing, nothing is selected, so a single existing invitation is worth choosing. The threshold becomes 0 while invitation is null and stays 1 otherwise. For example, with one invitation in the adapter and the form showing, the selector stays closed today but opens under the new rule. With that invitation displayed, it stays closed in both cases.

A test should check three things. Back on the invitation view shows child 0 and keeps the dialog open. A second back dismisses the dialog. The selector then opens with a single item.

@@ -30,6 +30,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,8 +194,9 @@
    }
 
    private void onRequestsButtonClick(View view) {
-      // With one item or none there is nothing to switch to, so the popup stays closed.
-      if (requestsPopup.getAdapter().getItemCount() > 1) {
+      // While an invitation is shown, one item or none leaves nothing to switch to, so the popup
+      // stays closed. From the create form any existing invitation can be picked.
+      if (requestsPopup.getAdapter().getItemCount() > (invitation == null ? 0 : 1)) {
          showRequestsPopup();
       }
    }
@@ -355,6 +357,23 @@
          }
       };
       enabledSwitch.setOnCheckedChangeListener(checkedListener);
+      // Back from the invitation view returns to the create form without deleting the invitation.
+      // From the create form, back dismisses the dialog as before.
+      if (getDialog() != null) {
+         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+               if (keyCode == KeyEvent.KEYCODE_BACK && invitation != null) {
+                  // Both the down and up events are consumed so the dialog is not cancelled.
+                  if (event.getAction() == KeyEvent.ACTION_UP) {
+                     showInvitation(null, 0);
+                  }
+                  return true;
+               }
+               return false;
+            }
+         });
+      }
       closeButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
